When the rules layout lacks several required views, the exception thrown on inflation names only the first. Whoever repairs the layout has to fix one view, run again and discover the next. If the missing ID has no resource name, the failure is a Resources.NotFoundException that never says a required view is missing.

One failed inflation should name every missing required view, in lookup order, with plural wording when there is more than one. An ID without a resource name should appear as its number. The message for a single missing view that has a name, and successful inflation, must stay as they are.

The inflater looks up each required view inside the success branch of the lookup before it, and the variable i records the ID being tried. When a lookup returns null, control falls out of the nest to the bottom of invoke. There, getResourceName(i) supplies the name for a NullPointerException that reads "Missing required view with ID: " followed by that single name. This design stops at the first failure, so nothing at the bottom knows whether later views are also absent.

That costs time whenever a layout has lost more than one view, for example after a block of it was removed or replaced. Each run reveals one name, and the next missing view only shows up after the first is restored. The inflated view is still available at the point of failure, so everything needed for a complete answer is already in hand. It only has to be asked for.

There is a second gap on the same path. The IDs are written as plain numbers, and the existing comment admits that getResourceName throws Resources.NotFoundException if the ID is unknown. A number that no longer matches any resource is a likely reason for a lookup to fail, and in that case the intended message is never built. Naming several IDs makes this matter more, because one unresolvable ID would throw away the names already collected for the others.

I considered flattening the nest so that all lookups run first and the nulls are gathered afterwards. That touches every lookup, loses the smart casts the nest provides for the RulesBinding arguments, and changes when the cast to ConstraintLayout happens relative to the failures. I prefer to leave the nest alone and do the extra work only after it has failed. A successful inflation then performs the same lookups and returns the same binding as before.

To check the later views, the failure path needs to know which IDs exist and in what order, so I keep them in a private list, requiredIds. The names of the local variables stand beside the numbers as comments, since the numbers alone are hard to match to the lookups. The price is that the IDs are now stated in the list as well as in the nest, and the two have to be kept in step. I say so at the list and again where i is introduced.

The variable i keeps its job and gains a second one. Every ID before it has already been found, because otherwise the nest would have been left earlier. The helper missingIds therefore puts i first and then searches only for the IDs that follow it in requiredIds. If somebody adds a lookup and forgets the list, indexOf returns -1, drop(0) keeps the whole list, and the failed ID is still reported first. An incomplete list can omit a later view, but it can never hide the one that actually failed.

The later searches ask for a plain View instead of the concrete widget type. At this point the only question is whether something exists under the ID, and asking for TextView or LinearLayout could raise a ClassCastException from inside the error report. A later view that is present but of the wrong type is therefore not listed as missing, which is correct. Its type mismatch still surfaces at its own lookup once the missing views are back.

For the name, describeId tries getResourceName and catches only Resources.NotFoundException, returning the ID as decimal text in that case. I choose decimal over hexadecimal because the lookups and the list write the IDs in decimal, so the number in the message can be searched for directly in the source. Any other exception from the resources still propagates, since it would point to a different problem.

Take a layout in which 2131363656 and 2131363657, the IDs behind txtFAQ and txtReport, are both absent and everything else is present. Today i is 2131363656 when control leaves the nest, and the message contains the resource name of that ID only. With the new lines, missingIds starts from 2131363656, finds no view for 2131363657, and finds the remaining three. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now suppose 2131363641 has no view and no resource name, while all the other views are found. Today getResourceName(2131363641) throws Resources.NotFoundException before the NullPointerException is constructed. With the new lines the caller gets a NullPointerException with the text "Missing required view with ID: 2131363641". This is a deliberate change of exception type for that one case, and it brings the case in line with every other missing view.

The wording for a single missing view with a resource name stays character for character what it is now, so anything that matches on that text keeps working. Only when at least two views are missing does the message switch to the plural "views with IDs". The exception class remains NullPointerException, and callers still never receive a partly filled binding. RulesActivity assigns this object itself as its bindingInflater, so the object stays a Function1 with the same invoke signature, and both helpers and the list are private.

Several comments have to follow the behaviour. The file header says that only the one ID's name goes into the exception, and the comment above the failure path describes the NotFoundException that no longer escapes. The remark at txtFAQ talks about lacking that view or the next one, and it is the natural place to say that lacking both produces one exception naming both. The note on i should mention that the order of the lookups now has to agree with requiredIds.

A test should pin the single-view message exactly, then a layout with two missing views that are not neighbours, checking that both names appear in lookup order and that no view that is present is named. A third case should use an ID without a resource name and expect its number in a NullPointerException. It is also worth checking a layout where the last view, 2131363661, is the only one missing, because the remainder of the list is then empty and the message must stay singular.

@@ -2,12 +2,15 @@
  * Inflates a layout with no parent and builds a RulesBinding by finding each required child view
  * by ID, one after another, each lookup nested inside the success of the one before it. The
  * variable i holds the ID being looked up, so when any lookup returns null, control drops out of
- * the nest to the end. There, that ID's resource name goes into the thrown exception. The root is
- * cast to ConstraintLayout only after the first fourteen lookups succeed. Implementing Function1
- * lets the object itself be passed wherever a LayoutInflater-to-RulesBinding function is expected.
+ * the nest to the end. There, the IDs that follow it are checked as well, and the thrown exception
+ * names every required view the layout lacks. An ID without a resource name is given as its number.
+ * The root is cast to ConstraintLayout only after the first fourteen lookups succeed. Implementing
+ * Function1 lets the object itself be passed wherever a LayoutInflater-to-RulesBinding function is
+ * expected.
  */
 package app.callbacks
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,13 +27,39 @@
 
 /** Inflates the rules activity layout. */
 object ActivityRulesBindingInflater : Function1<LayoutInflater, RulesBinding> {
+    /**
+     * IDs of all the views that [invoke] requires, in the order it looks them up. Keep the two in
+     * step: an ID left out here is still reported when its own lookup is the first to fail, but not
+     * when an earlier lookup fails.
+     */
+    private val requiredIds = listOf(
+        2131363641, // imvBack
+        2131363642, // imvHo
+        2131363643, // reviewAuthor
+        2131363644, // reviewCard
+        2131363645, // rowAction
+        2131363646, // rowTop
+        2131363647, // sep
+        2131363651, // svDesc
+        2131363652, // txInClude
+        2131363653, // txtDateTime
+        2131363654, // txtDesc
+        2131363655, // txtEmail
+        2131363656, // txtFAQ
+        2131363657, // txtReport
+        2131363659, // txtTitleRating
+        2131363660, // txtUser
+        2131363661, // utools
+    )
+
     override fun invoke(inflater: LayoutInflater): RulesBinding {
         // With a null root and attachToParent false, inflate returns the layout's own root
         // detached, and layout params declared on that root are not applied because there is no
         // parent to build them from.
         val view = inflater.inflate(2131558459, null, false)
         // i is reassigned just before every lookup, and the order matters: after a failed lookup
-        // it is the only record of which view was missing.
+        // it is the only record of which one failed, and the search for further missing views
+        // starts from it. The sequence of IDs must therefore match requiredIds.
         var i = 2131363641
         // findChildViewById searches below the inflated root and returns null rather than throwing
         // when the ID is absent, which is why every result is null-checked before going deeper.
@@ -71,9 +100,10 @@
                                                     val txtEmail = ViewBindings.findChildViewById<EditText>(view, 2131363655)
                                                     if (txtEmail != null) {
                                                         i = 2131363656
-                                                        // A layout lacking this view or the next one fails
-                                                        // here with the missing-view exception, like any
-                                                        // other required view.
+                                                        // A layout lacking this view fails here with the
+                                                        // missing-view exception, like any other required
+                                                        // view. If the next view is missing as well, the
+                                                        // same exception names both.
                                                         val txtFAQ = ViewBindings.findChildViewById<EmojiTextView>(view, 2131363656)
                                                         if (txtFAQ != null) {
                                                             i = 2131363657
@@ -123,11 +153,34 @@
             }
         }
         // Reached only after a failed lookup. For example, if imvBack and imvHo are found but
-        // reviewAuthor is not, i was last set to the third ID, so getResourceName yields that
-        // view's package:type/name string. It would throw Resources.NotFoundException if the ID
-        // were unknown.
-        val missingId = view.resources.getResourceName(i)
+        // reviewAuthor is not, i was last set to the third ID, so the report starts with that view
+        // and goes on with any later ones that are missing too.
+        val missing = missingIds(view, i).map { id -> describeId(view, id) }
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
         // Callers therefore get an exception rather than a partly filled binding.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException("Missing required $label: ${missing.joinToString()}")
+    }
+
+    /**
+     * Returns the package:type/name string of [id], or the number itself if the resources do not
+     * know it, so that one stale ID cannot hide the rest of the report.
+     */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /**
+     * Returns [firstMissing] followed by every later required ID that has no view below [view].
+     * The IDs before [firstMissing] were already found, so they are not searched for again.
+     */
+    private fun missingIds(view: View, firstMissing: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        // Looked up as plain Views: only presence matters here, not the widget type.
+        return listOf(firstMissing) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
     }
 }
